The send handler in the red packet setup screen does everything in one long method: it handles the back area, reads and trims the fields, works out the note title, builds the request and, inside the success callback, builds a long chained intent for the next screen. The note field is read and trimmed twice in one expression, and the intent chain is hard to read. I want this flow split into clear, single-purpose steps with no repeated field reads. What the screen sends, validates, shows and passes on must stay exactly as it is today.

Today `onClick` does two unrelated jobs. When the view is `ll_backimg`, it finishes. Otherwise it runs the whole submission inline: it trims `amount` and `count`, reads `payPwd` untrimmed, checks the three for emptiness, works out a title from `note`, calls `showRedEnvelop`, and on status "0" starts `SendRedActivity` through one chained `new Intent(...).putExtra(...)` expression that spans three lines. Everything after the back check is one block, so the handler is much longer than its dispatch job needs.

The clearest duplication is the title line. It calls `note.getText().toString().trim()` once inside `StringUtils.isEmpty(...)` and again in the false branch of the ternary, so the same text is fetched and trimmed twice in a single expression. The same `getText().toString().trim()` pattern also appears for `amount` and `count`. It is the one way this screen reads a trimmed field, so it belongs in a single small helper. The password keeps its own untrimmed read, because the comment above it says spaces in the password are part of what gets hashed. Pushing the password through the trimming helper would change the hash that reaches the server, so that line stays exactly as it is.

I plan to split the flow along its natural seams. `onClick` keeps only the back check and otherwise calls a private `submitRed()`. That method holds the validation and the request. A static `trimmed(EditText)` replaces the repeated trim calls. A private `noteTitle()` reads the note once and falls back to the hint, and it carries the comment about the hint fallback. A private `openSendRed(seconds, title, model)` builds the intent with one `putExtra` per line and starts it, and it carries the comment about `red_total` being display text and the avatar coming from the login model.

I also considered turning the callback into a named inner class or a field. But the callback needs `seconds` and `title` from the enclosing submission, so lifting it out would mean passing those in through a constructor. That adds machinery without making anything clearer. The real noise inside `onSuccess` is the intent chain, so moving only that into `openSendRed` gives the readability gain and leaves the callback short. It now has the status check, the toast, and one call.

`openSendRed` takes the `SetRedModel` itself rather than the envelope id. I do not want to guess the declared type of `getEnvelopId()`. If I passed the model and called `model.getOBJECT().getEnvelopId()` inside `putExtra`, the compiler would pick the same `putExtra` overload it picks today, whatever that type is. The extras go in the same order with the same keys: "red_total", "red_id", "red_note", "red_head". The values are evaluated in the same order too, so the envelope id is read before the avatar lookup, just as in the chain. The intent is built with `this` instead of `SetRedActivity.this`. Inside an ordinary activity method those are the same object.

The behaviour has to match case for case. `submitRed()` keeps the early `return` after the "incomplete" toast, and that return now leaves `submitRed()` instead of `onClick`. Nothing follows the call in `onClick`, so the effect is the same. Any click that is not the back area still submits, exactly as the old fall-through did. `seconds` and `title` stay `final` because the anonymous `ResponseCallback` still captures them. `noteTitle()` calls `note.getHint()` only when the trimmed text is empty, as the ternary does now. So a missing hint behaves as before and is not a new failure point.

Here are two example inputs. With amount " 50 ", count "3", note "  happy  " and password "ab c": before the change, seconds is "50", the title is "happy" from the second trim call, and the MD5 is taken of "ab c". After the change, `trimmed(amount)` gives "50", `noteTitle()` trims once and returns "happy", and the password string is unchanged, so the request arguments are identical. On status "0", "red_total" is "50秒" both before and after. With a note of only spaces, both versions find the trimmed text empty and use the hint string, which is sent as the title and passed as "red_note".

The comment on the `EditText` fields says they are read in `onClick`. After the split they are read in `submitRed()` and `noteTitle()`, which still happens only on a click, so I reword it to say they are read when the button is clicked. The comment above the title line says the text is both sent as the title and passed on as red_note. That is still true at the call site, so I keep that half there and move the hint-fallback half onto `noteTitle()`. The `red_total` and avatar comment moves with the intent code into `openSendRed`, so it stays next to the lines it describes.

No names that other code relies on change. The class, its extras and the "code" extra it reads stay the same. The helpers are all private, so nothing outside the screen can start depending on them. The test opens the activity with a "code" extra, and it still compiles and gets the same request, because the `getIntent().getStringExtra("code")` argument keeps its position in the `showRedEnvelop` call. No new imports are needed: `EditText`, `Intent`, `StringUtils`, `MyApplication` and `SetRedModel` are all imported already.

A test should pin down that an empty or whitespace-only note sends the hint as the title. It should check that a note with surrounding spaces sends the trimmed text. It should check that a password with inner or trailing spaces is hashed untrimmed. It should check that each of the three required fields, when blank, produces the incomplete toast and no request. On a "0" response, it should check that the started intent carries "red_total" as the seconds plus "秒", along with the envelope id, the title and the avatar. A non-"0" status should show the server message and start nothing.

What I am deliberately leaving alone is equally important. The numeric checks stay with the server, as the existing comment says. The fixed "1" argument, the MD5 of the password and the failure toast showing the passed message all stay untouched. This is purely a restructuring of one handler into named steps, so every request, toast and intent this screen produces today stays the same.

@@ -28,7 +28,8 @@
  */
 public class SetRedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in initData and read in onClick, so they are null until initData runs.
+     * Set in initData and read when the send button is clicked, so they are null until initData
+     * runs.
      */
     private EditText amount, count, note, payPwd;
 
@@ -58,10 +59,17 @@
             finish();
             return;
         }
+        submitRed();
+    }
+
+    /**
+     * Validates the fields and sends the red packet; on success it opens SendRedActivity.
+     */
+    private void submitRed() {
         // Seconds and count are trimmed but the password is not, so spaces in it are part of what
         // gets hashed.
-        final String seconds = amount.getText().toString().trim();
-        String number = count.getText().toString().trim();
+        final String seconds = trimmed(amount);
+        String number = trimmed(count);
         String pwd = payPwd.getText().toString();
         // These three must be non-empty; they are not checked as numbers here, which is left to
         // the server.
@@ -69,9 +77,8 @@
             ToastUtils.showShort(this, getString(R.string.chat_red_incomplete));
             return;
         }
-        // An empty note falls back to the field's hint text, and that text is both sent as the
-        // title and passed on as red_note.
-        final String title = StringUtils.isEmpty(note.getText().toString().trim()) ? note.getHint().toString() : note.getText().toString().trim();
+        // The title is both sent to the server and passed on as red_note.
+        final String title = noteTitle();
         // Arguments go in order: title, "1", seconds, count, the code extra and the MD5 of the
         // password.
         addSubscription(ApiClients.apiService.showRedEnvelop(title, "1", seconds, number, getIntent().getStringExtra("code"), Md5Utils.MD5(pwd)),
@@ -82,11 +89,7 @@
                             ToastUtils.showShort(SetRedActivity.this, model.getMSG());
                             return;
                         }
-                        // red_total is display text: seconds "50" becomes "50秒". The avatar is
-                        // read from the login model, so this assumes a logged-in user.
-                        startActivity(new Intent(SetRedActivity.this, SendRedActivity.class).putExtra("red_total", seconds + "秒")
-                                .putExtra("red_id", model.getOBJECT().getEnvelopId()).putExtra("red_note", title)
-                                .putExtra("red_head", MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar()));
+                        openSendRed(seconds, title, model);
                     }
 
                     @Override
@@ -97,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * The text of a field with surrounding spaces removed.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed note, or the field's hint text when the note is empty.
+     */
+    private String noteTitle() {
+        String text = trimmed(note);
+        return StringUtils.isEmpty(text) ? note.getHint().toString() : text;
+    }
+
+    /**
+     * red_total is display text: seconds "50" becomes "50秒". The avatar is read from the login
+     * model, so this assumes a logged-in user.
+     */
+    private void openSendRed(String seconds, String title, SetRedModel model) {
+        Intent intent = new Intent(this, SendRedActivity.class);
+        intent.putExtra("red_total", seconds + "秒");
+        intent.putExtra("red_id", model.getOBJECT().getEnvelopId());
+        intent.putExtra("red_note", title);
+        intent.putExtra("red_head", MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar());
+        startActivity(intent);
+    }
 }
